The coupon, region and category loaders on the city coupon screen treat any flaw in the server data as a failure of the whole load. They also tear down the old data before the new data has been fully read. One coupon missing a field cuts the list short and is reported as a failed load. One district without neighborhoods leaves the region data half rebuilt, with no "全部地区" entry. Loading categories twice lists every entry twice. Malformed entries should be skipped, the remaining data should still be shown, and the old data should only be replaced once a response has been read completely.

Three loaders feed this screen. loadCoupons fills favorCoupons or hotFavorCoupons depending on the sort code. loadRegions rebuilds districtList and regionMap. loadCategories appends to categories. All three read JSON inside one try block, and they write into the shared collections while they are still reading.

loadCoupons clears its target list as soon as it finds the "coupons" array. It then parses each coupon with getString and getInt, and adds it straight to the list. If the third coupon lacks "coupon_h5_url", the first two are already in the list and the rest of the array is never read. The catch then sends message 6 with arg1 set to 2 or 1 and raises errorCount. Message 6 carries the list identity, so the handler probably uses it to reload that list. The same server data will fail in the same place each time. After four such failures the fifth sends message 7. One bad record can therefore turn a mostly good response into repeated reported failures. There is a second problem: optJSONObject returns null for an entry that is not an object, and the code dereferences it at once. That throws a NullPointerException on the loader thread, which the catch does not handle.

loadRegions has the same shape, with a worse result. It clears districtList and regionMap before the loop. Inside the loop it adds the district name to districtList before it calls getJSONArray("neighborhoods"). Take a city with districts D1 and D2 where D2 has no "neighborhoods" key. Today districtList ends up as 全部地区, D1, D2, while regionMap holds only D1. The "全部地区" key is never put, because that put comes after the loop and the exception skips it. The list and the map now disagree, and the region popup probably looks up keys that are missing.

loadCategories never clears categories, and its own doc comment admits it. If the response lists 美食 and 电影 and the method runs twice, categories becomes 全部类型, 美食, 电影, 全部类型, 美食, 电影.

The fix follows one rule for all three loaders. Parse into local collections. Skip individual entries that cannot be used. Touch the shared collection only after the whole response has been read. I keep the shared collections and refill them with clear followed by addAll or putAll, rather than assigning new objects to the fields. initPopups hands categories to the CategoryAdapter constructor and regionMap to regionView.populateMap. The adapter, and probably the popup, keep those references. A new list in the field would then be invisible to them. The file already builds fresh maps for params so that a loader's map is not changed later, but that reasoning does not apply to these collections: here the shared reference is exactly what has to be kept.

For coupons, I move the reading of a single coupon into a small private helper. It returns null for a non-object entry or for a coupon missing any of its five fields, and it prints the stack trace as the file does elsewhere. loadCoupons collects the non-null results, picks the target list by the same test as before (sort 2 means hotFavorCoupons, anything else means favorCoupons), and then clears and refills that list. The other option would be a try and catch inside the existing loop. That would make the method longer and deeply nested. The helper keeps the loop readable and gives the field parsing a name.

The error reporting needs care. The catch block and its message 6 and 7 logic stay exactly as they are. What changes is what reaches it. An unparsable body or a missing "coupons" array still throws and still counts. A single malformed coupon no longer counts. There is one edge case. If the array has entries but not one of them is usable, an empty list would silently replace the old one, even though the server clearly sent something. In that case I throw a JSONException inside the try, so the existing catch reports it like any other failed load and the previous coupons stay in place. An empty "coupons" array is a legitimate "no results" answer, and it still clears the list, as it does today.

Take the example of three coupons where the second lacks "coupon_h5_url". Today the list ends with one coupon, message 6 is sent, and errorCount rises. With the new code the list ends with two coupons, no message is sent, and errorCount is unchanged. If all three coupons are unusable, the old code clears the list, sends message 6, and leaves it empty. The new code sends the same message 6 and keeps the previous coupons.

For regions, I collect districts and the region map into local variables and copy them in at the end. A non-object entry or an entry with an empty name is skipped, because it could not be shown anyway. A district without a "neighborhoods" array keeps its "全部" plus name entry, so it still appears in the popup and can still be selected as a whole district. Empty neighborhood strings are dropped as well. The "全部地区" key is still put last with the list holding only its own label. For the D1 and D2 example, districtList becomes 全部地区, D1, D2, and regionMap maps D1 to its list, D2 to a list holding only 全部D2, and 全部地区 to itself. A response with an empty "cities" array, or a city with no "districts", still throws before anything is touched. I rewrite the inline comment so it no longer talks about "the clears below", which will have moved to the end.

I still assign each district's list to the neighborhoodList field, just as the loop does today. After the call the field therefore still refers to the last district's list, in case other code reads it. The comment about needing a new list per district stays true, and I extend it to mention the district without neighborhoods.

For categories, I build the list locally, starting with "全部类型" as before, and then clear and refill categories. The 美食 and 电影 example run twice now gives 全部类型, 美食, 电影. A failed request leaves the previous entries in place, where today it may leave a "全部类型" with nothing after it. I use optString and skip empty names, in line with the region handling. I do not remove duplicates within one response, because that would be a separate decision.

Several comments become false and have to be mended. The errorCount comment says it counts coupon parse failures. It now counts failed coupon loads, and skipped coupons do not count. The comment on favorCoupons and hotFavorCoupons gains a note that a load replaces the contents only once the whole response has been read. The doc comments of loadCoupons, loadRegions and loadCategories describe the new behaviour. The "Trace from a count of 0" comment in the catch still holds as written, because the counting and thresholds do not change.

A test should cover the following. A coupon array with one malformed entry yields the other coupons and sends no message 6. An array of only malformed entries sends message 6 and keeps the old list. A region response with a district lacking neighborhoods leaves districtList and regionMap consistent, with "全部地区" present. Calling loadCategories twice gives no duplicated entries.

None of this changes the requests that are sent. The URLs, parameters and signing stay the same, and so does the threading of CouponLoader. The lists are still written from the loader thread, as they are today. The window in which they are half-filled shrinks to the clear and the refill, but this change does not make them thread-safe.

@@ -101,7 +101,8 @@
     List categories = new ArrayList();
     /**
      * Both lists are filled by loadCoupons: sort code 2 targets hotFavorCoupons, and any other
-     * code targets favorCoupons.
+     * code targets favorCoupons. A load replaces the target list's contents only once the whole
+     * response has been read, so a failed load leaves the previous coupons in place.
      */
     List favorCoupons = new ArrayList();
     List hotFavorCoupons = new ArrayList();
@@ -116,8 +117,8 @@
     public CategoryAdapter categoryAdapter;
     FavorHelper gameAdapter;
     /**
-     * Counts coupon parse failures for both lists together; loadCoupons resets it to 0 after it
-     * reports message 7.
+     * Counts failed coupon loads for both lists together. A single malformed coupon is skipped
+     * and does not count. loadCoupons resets it to 0 after it reports message 7.
      */
     private int errorCount = 0;
 
@@ -245,7 +246,9 @@
 	
 	/**
 	 * Rebuilds districtList and regionMap for the given city from the first object in the
-	 * response's "cities" array.
+	 * response's "cities" array. Both are refilled only after the whole response has been read.
+	 * A district without a name is skipped, and one without neighborhoods keeps only its "全部"
+	 * entry.
 	 */
 	public final void loadRegions(String city)
 	{
@@ -256,46 +259,66 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONArray citiesArray = (JSONArray) jsonObject.opt("cities");
 			
-			// Only the first city object is read. An empty array throws JSONException here, before
-			// the clears below, so the previous districts and regions stay in place.
+			// Only the first city object is read. An empty array, or a city without a "districts"
+			// array, throws JSONException here, so the previous districts and regions stay in place.
 			JSONObject currentCity = (JSONObject) citiesArray.get(0);
 			
 			JSONArray districtsArray = currentCity.getJSONArray("districts");
 			List allDistricts = new ArrayList();
 			allDistricts.add("全部地区");
 			
-			districtList.clear();
-			districtList.add("全部地区");
-			regionMap.clear();
+			// The new districts and regions are collected apart and copied in at the end, so a
+			// failure part way through cannot leave the list and the map half rebuilt.
+			List newDistricts = new ArrayList();
+			newDistricts.add("全部地区");
+			Map newRegions = new HashMap();
 			
 			for(int i = 0, size = districtsArray.length(); i < size; i++)
 			{
 				JSONObject districtObject = districtsArray.optJSONObject(i);
-				districtList.add(districtObject.getString("district_name"));
+				// An entry that is not an object or has no name cannot be shown, so it is skipped.
+				String districtName = districtObject == null ? "" : districtObject.optString("district_name", "");
+				if(districtName.length() == 0)
+				{
+					continue;
+				}
+				newDistricts.add(districtName);
 				
-				JSONArray neighborhoodArray = districtObject.getJSONArray("neighborhoods");
 				// Each district gets a new list because regionMap keeps every list by reference;
 				// reusing and clearing a single list would leave every district pointing at the
-				// same entries.
+				// same entries. A district without "neighborhoods" keeps only its "全部" entry.
 				neighborhoodList = new ArrayList();
-				neighborhoodList.add("全部" + districtObject.getString("district_name"));
-				for(int j = 0, len = neighborhoodArray.length(); j < len; j++)
-				{
-					neighborhoodList.add(neighborhoodArray.getString(j));
-				}
-				regionMap.put(districtObject.getString("district_name"), neighborhoodList);
+				neighborhoodList.add("全部" + districtName);
+				JSONArray neighborhoodArray = districtObject.optJSONArray("neighborhoods");
+				for(int j = 0, len = neighborhoodArray == null ? 0 : neighborhoodArray.length(); j < len; j++)
+				{
+					String neighborhood = neighborhoodArray.optString(j, "");
+					if(neighborhood.length() > 0)
+					{
+						neighborhoodList.add(neighborhood);
+					}
+				}
+				newRegions.put(districtName, neighborhoodList);
 			}
 			// The "全部地区" entry is added last, with a list that holds only its own label.
-			regionMap.put("全部地区", allDistricts);
+			newRegions.put("全部地区", allDistricts);
+			
+			// The existing list and map are refilled rather than replaced, since the region popup
+			// probably keeps references to them.
+			districtList.clear();
+			districtList.addAll(newDistricts);
+			regionMap.clear();
+			regionMap.putAll(newRegions);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Fetches coupons with the given filters into one of the two lists, chosen by sort. The list
-	 * is cleared only after the "coupons" array is found, so a failure on a later coupon leaves it
-	 * partly filled.
+	 * Fetches coupons with the given filters into one of the two lists, chosen by sort. The
+	 * coupons are collected first, and the list is refilled only once the whole "coupons" array
+	 * has been read. A malformed coupon is skipped. Only an unreadable response, or an array whose
+	 * coupons are all unusable, counts as a failure, and either leaves the list as it was.
 	 */
 	public final void loadCoupons(HashMap params, int sort)
     {
@@ -304,33 +327,24 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONArray couponsArray = jsonObject.getJSONArray("coupons");
-			if(sort==2)
-			{
-				hotFavorCoupons.clear();
-			}
-			else
-			{
-				favorCoupons.clear();
-			}
+			List loaded = new ArrayList();
 			for(int i = 0, size = couponsArray.length(); i < size; i++)
 			{
-				JSONObject couponObject = couponsArray.optJSONObject(i);
-				com.game.app.model.Coupon couponInfo = new com.game.app.model.Coupon();
-				couponInfo.title = couponObject.getString("title");
-				couponInfo.description = couponObject.getString("description");
-				couponInfo.downloadCount = couponObject.getInt("download_count");
-				couponInfo.logoUrl = couponObject.getString("logo_img_url");
-				couponInfo.h5Url = couponObject.getString("coupon_h5_url");
-				
-				if(sort==2)
-				{
-					hotFavorCoupons.add(couponInfo);
-				}
-				else
-				{
-					favorCoupons.add(couponInfo);
-				}
-			}
+				com.game.app.model.Coupon couponInfo = parseCoupon(couponsArray.optJSONObject(i));
+				if(couponInfo != null)
+				{
+					loaded.add(couponInfo);
+				}
+			}
+			// An empty array is a valid answer and clears the list, but entries that all fail to
+			// parse are reported like any other failed load.
+			if(loaded.isEmpty() && couponsArray.length() > 0)
+			{
+				throw new JSONException("no usable coupon among " + couponsArray.length() + " entries");
+			}
+			List target = sort==2 ? hotFavorCoupons : favorCoupons;
+			target.clear();
+			target.addAll(loaded);
 		} catch (JSONException e) {
 			// Trace from a count of 0: failures one through four each send message 6, with arg1
 			// set to 2 for sort 2 and 1 for any other sort, and then raise the count. The fifth
@@ -361,6 +375,30 @@
 			
 		}
     }
+		
+	/**
+	 * Reads one coupon, or returns null when the entry is not an object or lacks one of its five
+	 * fields, so that loadCoupons can skip it.
+	 */
+	private com.game.app.model.Coupon parseCoupon(JSONObject couponObject)
+	{
+		if(couponObject == null)
+		{
+			return null;
+		}
+		try {
+			com.game.app.model.Coupon couponInfo = new com.game.app.model.Coupon();
+			couponInfo.title = couponObject.getString("title");
+			couponInfo.description = couponObject.getString("description");
+			couponInfo.downloadCount = couponObject.getInt("download_count");
+			couponInfo.logoUrl = couponObject.getString("logo_img_url");
+			couponInfo.h5Url = couponObject.getString("coupon_h5_url");
+			return couponInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 		
 	/**
 	 * Builds the two filter popups. The region popup is built from regionMap, which loadRegions
@@ -405,8 +443,9 @@
 	}
 	
 	/**
-	 * Appends "全部类型" and then each category name. The list is never cleared, so a second call
-	 * repeats every entry.
+	 * Refills categories with "全部类型" and then each non-empty category name. The names are
+	 * collected first, so a failed request leaves the previous entries, and a second call does
+	 * not repeat them.
 	 */
 	public final void loadCategories()
 	{
@@ -415,11 +454,19 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONArray categoriesArray = jsonObject.getJSONArray("categories");
-			categories.add("全部类型");
+			List loaded = new ArrayList();
+			loaded.add("全部类型");
 			for(int i = 0, size = categoriesArray.length(); i < size; i++)
 			{
-				categories.add(categoriesArray.getString(i));
-			}
+				String name = categoriesArray.optString(i, "");
+				if(name.length() > 0)
+				{
+					loaded.add(name);
+				}
+			}
+			// The same list object is refilled because categoryAdapter keeps a reference to it.
+			categories.clear();
+			categories.addAll(loaded);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
